The decor-view listener always writes the hard-coded value 1792 when the full-screen flag is found clear. Those are only the layout flags: stable, hide-navigation layout and fullscreen layout. They do not hide the status or navigation bar again. An activity cannot ask for anything stronger, such as really hiding both bars or immersive sticky mode, or for anything weaker.

The owner should be able to choose at construction which system UI flags the listener restores. It should also be able to change that choice later. Existing callers that pass only the activity and view must keep getting exactly 1792.

Today `onSystemUiVisibilityChange` does nothing itself when `$change` is set; it dispatches instead. Otherwise it checks `visibility & View.SYSTEM_UI_FLAG_FULLSCREEN` and, when that bit is zero, calls `this.decorView.setSystemUiVisibility(1792)`. The 1792 is the sum of `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024). None of these hides a bar. They only tell the layout to behave as if the bars were hidden.

So the listener's own reaction is fixed. A kids-mode activity that wants the bars actually gone again, or sticky immersive behaviour, has no way to say so short of replacing the listener. The only call site builds the listener with `new MyBaseActivityDecorViewListener(this, decorView)`, so the current behaviour must stay the default.

I want the written value to become per-instance state. I will add a public int field `restoreFlags`, next to the existing public `activity` and `decorView` fields. Its initializer refers to a public constant `DEFAULT_RESTORE_FLAGS`. I will spell that constant as the three `View` layout flags ORed together rather than as a bare number, with a comment stating it equals 1792. Anyone reading it then sees why that number was chosen. The callback will pass `this.restoreFlags` instead of the literal.

I will give the field an initializer instead of assigning it inside `init$0`, because of the constructors. The array-taking constructor goes through `init$1`. For the hash -1968665286, `init$1` just breaks without calling `init$0`. If the default were set in `init$0`, such an instance would end up with `restoreFlags` at 0. With a field initializer, every constructor runs it right after the implicit `super()`, before its body, so all paths start at 1792. I will extend the `init$1` comment to say so. That comment already describes what each hash leaves in the fields.

For choosing the flags up front, I will add a three-argument public constructor. It calls `init$0(activity, decorView)` and then assigns `restoreFlags`. The alternative would be to route it through its own `init$args`/`init$body` signatures and a new hash case in `init$1`. I will not do that. It would mean inventing new signature strings and hash constants that the dispatch table does not contain today, and the existing two-argument signature strings and hashes must stay byte for byte the same. Reusing `init$0` keeps the whole `$change` handshake for the activity and view exactly as it is.

Because the assignment comes after `init$0` returns, the caller's flags win over anything a patched `init$body` might have put in the field. I will state that in the constructor's Javadoc. The two-argument constructor stays untouched, as does its comment about delegating to `init$0`. Its callers get the initializer's value, which is the same 1792 they get now.

Later changes need no setter. The field is public and mutable like `decorView`, and the callback reads it on every call. An activity can therefore switch to stronger hiding, for example while a game screen is up, and the next callback will use the new value. I will also update the class Javadoc, which currently says the listener writes 1792; that would become false. The `$change` branch of the callback stays as it is, so with a patch active the flags are handed to the patch only through `this`, as before.

Here is an example with the default. A callback with visibility 0 has the fullscreen bit clear. Today it writes 1792. Afterwards it writes `restoreFlags`, which is still 1792. With visibility 4, the fullscreen bit is set and neither version writes anything.

Now an example with stronger flags. Suppose the activity constructs the listener with 5894, which is 1792 plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). A visibility-0 callback then writes 5894. The bars are actually hidden again, and the value written contains the fullscreen bit. If the platform reports that value back, probably no further write follows.

Some edge cases need stating. A `restoreFlags` of 0 is honoured literally and clears all flags on the decor view when the bars reappear. I treat that as a legitimate choice, not a disable switch, so I add no special case. Values without the fullscreen bit, including the default, mean any later callback with the bit still clear triggers another write. That is the same as today.

A test should pin down four things. First, the two-argument constructor leaves `restoreFlags` equal to `DEFAULT_RESTORE_FLAGS` and that equals 1792. Second, the three-argument constructor stores its value, and a visibility-0 callback passes that exact value to the mocked view's `setSystemUiVisibility`. Third, a callback with the fullscreen bit set makes no call at all. Fourth, an instance built through the array constructor with an argument array whose signature hashes to -1968665286 still reports 1792 while its `activity` and `decorView` stay null.

@@ -13,9 +13,10 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Listener that writes flags 1792 back to decorView when a visibility change arrives with the
- * full-screen flag clear. Each method checks $change first, and when it is set the patch runs
- * instead of the body here.
+ * Listener that writes restoreFlags back to decorView when a visibility change arrives with the
+ * full-screen flag clear. restoreFlags is DEFAULT_RESTORE_FLAGS (1792) unless the owner passes
+ * other flags to the three-argument constructor or assigns the field later. Each method checks
+ * $change first, and when it is set the patch runs instead of the body here.
  */
 public class MyBaseActivityDecorViewListener implements View.OnSystemUiVisibilityChangeListener {
     public static transient volatile IncrementalChange $change;
@@ -25,6 +26,19 @@
      * throw a NullPointerException.
      */
     public View decorView;
+    /**
+     * The flags written before the value became configurable: layout stable, layout hide
+     * navigation and layout fullscreen, which together equal 1792. None of them hides a bar.
+     */
+    public static final int DEFAULT_RESTORE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * The value passed to setSystemUiVisibility when the full-screen flag is found clear. It is
+     * read on every callback, so a later assignment takes effect on the next change. The
+     * initializer runs in every constructor, including the array-taking one, so an instance that
+     * is never given other flags behaves as before.
+     */
+    public int restoreFlags = DEFAULT_RESTORE_FLAGS;
 
     /**
      * Object is the only superclass, so the implicit super() takes no arguments and all the work
@@ -32,6 +46,17 @@
      */
     public MyBaseActivityDecorViewListener(MyBaseActivity activity, View decorView) {
         init$0(activity, decorView);
+    }
+
+    /**
+     * Like the two-argument constructor, but the callback writes the given flags instead of
+     * DEFAULT_RESTORE_FLAGS. init$0 runs first, including any $change dispatch under the
+     * two-argument signature, and the flags are stored afterwards, so the value given here wins
+     * over anything a patched body assigns.
+     */
+    public MyBaseActivityDecorViewListener(MyBaseActivity activity, View decorView, int restoreFlags) {
+        init$0(activity, decorView);
+        this.restoreFlags = restoreFlags;
     }
 
     // Instant Run hook: a patch may replace the constructor arguments and body.
@@ -79,7 +104,8 @@
             change._access$dispatch("onSystemUiVisibilityChange.(I)V", new Object[]{this, Integer.valueOf(visibility)});
         }
         else if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            this.decorView.setSystemUiVisibility(1792);
+            // restoreFlags is read here on each call; 0 is written as given and clears all flags.
+            this.decorView.setSystemUiVisibility(this.restoreFlags);
         }
     }
 
@@ -95,7 +121,8 @@
     private void init$1(Object[] args, InstantReloadException instantReloadException) {
         String signature = (String) args[0];
         // Example: {sig, activity, view} whose sig hashes to -1578532105 runs init$0(activity,
-        // view) and sets both fields, while the other listed hash leaves them null.
+        // view) and sets both fields, while the other listed hash leaves them null. In both cases
+        // restoreFlags already holds DEFAULT_RESTORE_FLAGS from its initializer.
         switch (signature.hashCode()) {
             case -1968665286:
                 break;
